The search and payment-confirmation handlers on the prize payment screen each spell out how terminal, game number and bet date become the ticket key. If the two copies drift, a payment could go out under a different key than the search would use. Keep that rule in one place, with identical keys.

The ticket key is assembled twice from the same three fields. `onClickBuscar` pads `ed_id_terminal` to 6 and `ed_numero_jogo` to 5 with leading zeros, passes `ed_dt_aposta` through `dateField`, and joins the three for `presenter.buscar`. `onClickConfirmarPagamento` repeats those three expressions character for character and joins them into `idJogo`. Nothing ties the copies together except a comment, so a changed width or field order in one would leave the other behind, and the confirmation would then build a key that no longer follows the search rule.

I move the construction into a private `montarIdJogo` right below `onClickBuscar`, and the explanation of the padding goes with it. It takes no arguments and reads the fields itself, since both handlers already read the same ones. I considered remembering the key from the last search and reusing it at confirmation, but that would change which value is confirmed: today it comes from the field text at the moment of the tap, and a stored key could be stale. The empty-field checks stay in the handlers, because their `return` has to leave the handler itself, and pulling them into a function that yields a string would need a separate signal for an incomplete form.

With terminal "42", game "7" and a date for which `dateField` gives "010220201030", both handlers now produce "00004200007010220201030", which is 23 characters. Through `montarIdJogo` they produce the same text. A terminal of "1234567" is already longer than 6, so `padStart` leaves it whole and the key grows to 24 characters, before and after alike.

In the confirmation handler the key is still computed before the confirm buttons are disabled, so the order of reads is kept. The comment about the QR path has to point at the new function, since the padding no longer sits beside it. A test should fill the form once, trigger search and then confirmation without altering the fields, and check that the presenter receives the same key both times, including a short and an overlong terminal.

@@ -101,6 +101,15 @@
         requireView().findViewById<LinearLayout>(R.id.ll_pix_confirmacao).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ll_botoes_confirmacao).visibility = View.VISIBLE
 
+        // The QR path sends the scanned text as the key unchanged, without the padding that
+        // montarIdJogo applies.
+        presenter.buscar(montarIdJogo())
+    }
+
+    /**
+     * Joins the current text of the three form fields into the key used for search and payment.
+     */
+    private fun montarIdJogo(): String {
         // Terminal and game are left-padded with zeros, for example "42" becomes "000042" and "7"
         // becomes "00007", giving a 6+5+12 = 23 character key when no field overflows; longer
         // input is not shortened.
@@ -108,8 +117,7 @@
         val nrJogo = requireView().findViewById<EditText>(R.id.ed_numero_jogo)?.text.toString().padStart(5, '0')
         val dtAposta = dateField(requireView().findViewById<EditText>(R.id.ed_dt_aposta)?.text.toString())
 
-        // The QR path sends the scanned text as the key unchanged, without this padding.
-        presenter.buscar("$idTerminalOrigem$nrJogo$dtAposta")
+        return "$idTerminalOrigem$nrJogo$dtAposta"
     }
 
     /**
@@ -139,12 +147,8 @@
             if(this == 0) return
         } ?: return
 
-        val idTerminalOrigem = requireView().findViewById<EditText>(R.id.ed_id_terminal)?.text.toString().padStart(6, '0')
-        val nrJogo = requireView().findViewById<EditText>(R.id.ed_numero_jogo)?.text.toString().padStart(5, '0')
-        val dtAposta = dateField(requireView().findViewById<EditText>(R.id.ed_dt_aposta)?.text.toString())
-
         // The same key is passed as both of the first two arguments of efetuarPagamento.
-        val idJogo = "$idTerminalOrigem$nrJogo$dtAposta"
+        val idJogo = montarIdJogo()
         // Both confirm buttons are disabled so a second tap cannot send a second payment. Only
         // showInfoBilhete and onViewCreated enable them again.
         requireView().findViewById<Button>(R.id.bt_confirmar).isEnabled = false
